A cooking step only fills its nine named values when the JSON uses exactly the expected key spelling. That spelling is a mix of snake_case (`temperature_unit`) and capitalised words (`BeanAmount`), so producers easily send something like `bean_amount`, `beanAmount` or `Temperature`. Today such keys are parked among the extra properties. The matching value then silently reaches the appliance instruction as null.

Keys that differ from the expected names only in letter case, underscores, hyphens or spaces should fill the same values. Genuinely unknown keys should still be kept as extras and written back out.

The bean binds nine string properties to fixed JSON names through `@JsonProperty` on both the fields and the accessors. Every key that matches none of those nine names goes to the `@JsonAnySetter` method, `setAdditionalProperty`. That method puts the pair into `additionalProperties`, and the `@JsonAnyGetter` writes the pairs back out as top-level properties.

The fixed names are not consistent with each other. Six are lower snake_case: `temperature_unit`, `device`, `duration_unit`, `temperature`, `key` and `duration`. Three are capitalised words: `BeanAmount`, `Beverage` and `FillQuantity`. Producers of step data are likely to normalise to one convention. A step written as `{"bean_amount": "strong", "Temperature": "180"}` is perfectly understandable, but today neither key matches. Both land in `additionalProperties`, `getBeanAmount()` and `getTemperature()` return null, and `toApplianceInstructionModel` hands those nulls to the `ApplianceInstructionModel` constructor. Nothing fails, so the loss is silent. The mapper that walks `entity.getData()` step by step probably turns those steps into instructions that lack exactly the values the sender meant to provide.

The wanted behaviour is lenient recognition. A key that differs from one of the nine names only in letter case or in underscores, hyphens and spaces should fill that named property. Everything else should stay an extra as before.

The code suggests two other routes. The first is `@JsonAlias` on each field. That only covers spellings somebody lists by hand: every combination of case and separators would need its own entry, and the next unexpected spelling would again vanish into the map. The second is turning on Jackson's case-insensitive property matching. That is a mapper-wide setting outside this class, and it does nothing about underscores. This file has no `ObjectMapper` of its own on which to turn it on anyway.

The any-setter is already the single point through which every unmatched key passes, so I put the recognition there. Before storing a pair in the map, `setAdditionalProperty` asks a private helper, `applyKnownProperty`, whether the name is another spelling of a known property. If the helper takes the value, the method returns without touching the map. Otherwise it stores the pair exactly as today, so a repeated unknown name still replaces the earlier value.

Matching goes through a small static `normalizeName`. It drops `_`, `-` and space characters and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default locale, for instance, would otherwise turn an upper-case I into a dotless i. The helper switches on the normalised name against nine constants: `temperatureunit`, `device`, `durationunit`, `temperature`, `key`, `duration`, `beanamount`, `beverage` and `fillquantity`. Each case calls the existing setter, so all writes to a named property still go through one method. The default case returns false.

The any-setter receives an `Object`, not a `String`, because Jackson binds the value untyped for it. For an exact name Jackson coerces scalar tokens into the `String` field itself, so `"temperature": 180` yields `"180"`. I mirror that by accepting only null, `String`, `Number` and `Boolean` values and turning non-null ones into text with `String.valueOf`. An object or an array under a variant name is not something a plain string property can hold. Rather than flatten it into an odd `toString` form, the helper declines and the pair stays in the map untouched, as it would today. A JSON null under a variant name sets the property to null, just as an explicit null under the exact name does.

There is one small difference in number rendering. Jackson hands the any-setter a `Double` for a floating-point token, so `"Temperature": 1e3` becomes `"1000.0"`. Under the exact name Jackson would keep the token text `"1e3"`. Integers and ordinary decimals such as `180` or `180.5` come out the same either way. I accept this rather than pull parser details into the bean.

Ordering follows document order. If both `BeanAmount` and `bean_amount` appear in one step, whichever comes later wins, because Jackson calls the named setter or the any-setter in the order the keys arrive. That is the same rule the class already applies to a repeated unknown name, and I state it in the comment on the any-setter. A null name cannot come from Jackson. The helper still returns false for it before normalising, so a programmatic call with a null name keeps today's behaviour of storing it in the map instead of throwing.

Several things change that a caller would notice, and I want to be explicit about them. First, a variant key no longer shows up in `getAdditionalProperties()`. Second, its value is now reachable through the matching getter and reaches `toApplianceInstructionModel`. Third, when the bean is serialized again, the value is written under the canonical name in the position set by `@JsonPropertyOrder`, not under the spelling it arrived with. For a step that arrived with `bean_amount`, the output changes from an extra `bean_amount` property to `BeanAmount`. The canonical names themselves, the property order and the handling of real unknown keys stay as they are, so nothing that reads today's output loses anything it could rely on.

`setAdditionalProperty` is public, so a direct call such as `setAdditionalProperty("Key", "Oven.Bake")` now sets `key` instead of adding an extra entry. I consider that the point of the feature rather than a side effect.

I also have to keep Jackson from treating the new helpers as properties. `applyKnownProperty` is private and does not follow the get/set/is pattern. `normalizeName` is private and static. Neither is annotated, so Jackson's auto-detection ignores both. No new library calls are needed beyond `java.util.Locale`, which I import next to `HashMap` and `Map`. The class header comment, the class javadoc, the comment on the extras map, the any-setter comment and the comment on `toApplianceInstructionModel` all describe the old matching rule, so I bring each of them in line with the new behaviour.

A test should cover the following:
- Deserialize `{"bean_amount": "strong", "Temperature": 180, "FILL-QUANTITY": "120"}`. Under the present lines, `getBeanAmount()`, `getTemperature()` and `getFillQuantity()` are all null and the extras map holds three entries. Under the new lines, they return `"strong"`, `"180"` and `"120"`, and the map is empty.
- A key such as `"colour": "red"` still lands in the map and is written back out.
- `"temperatureUnit": {"a": 1}` stays in the map because the value is an object.
- With both `"key": "A"` and then `"KEY": "B"`, `getKey()` returns `"B"`.
- Serializing a bean read with `bean_amount` writes `BeanAmount` and no `bean_amount`.

@@ -1,7 +1,9 @@
 /*
  * Jackson data bean for one cooking step. Nine known string properties are bound to fixed JSON
- * names, and any other JSON properties are collected in a map and written back out.
- * toApplianceInstructionModel passes the nine values on to ApplianceInstructionModel.
+ * names. Other spellings of those names that differ only in letter case, underscores, hyphens or
+ * spaces are recognised too and fill the same properties; any other JSON properties are collected
+ * in a map and written back out. toApplianceInstructionModel passes the nine values on to
+ * ApplianceInstructionModel.
  */
 package com.garvatia.garvatia.homeconnect.cookingstep.entity;
 
@@ -14,11 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Null properties are left out when serializing, and the listed order fixes how the named
- * properties are written.
+ * properties are written. A named property that was read under another spelling is written back
+ * under its canonical name listed here.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,14 +61,16 @@
     @JsonProperty("FillQuantity")
     private String fillQuantity;
     // This map is not a property itself. The any-setter fills it with every JSON key that matches
-    // none of the nine names, so those keys are kept rather than rejected, and the any-getter
+    // none of the nine names, not even after normalizeName, or whose value under such a variant
+    // name is an object or array. Those keys are kept rather than rejected, and the any-getter
     // writes them back out.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Arguments are positional and all Strings, so their order must match the
     // ApplianceInstructionModel constructor's parameter order; a swap would still compile. Null
-    // fields are passed through as null.
+    // fields are passed through as null. Values read under another spelling of a name arrive
+    // here too, since they were stored in the named fields.
     public ApplianceInstructionModel toApplianceInstructionModel(){
         return new ApplianceInstructionModel(
                 temperatureUnit,
@@ -78,6 +84,66 @@
                 fillQuantity);
     }
 
+    // Recognises another spelling of one of the nine named properties and stores the value in that
+    // property instead of the extras map. Names are compared after normalizeName, so
+    // "bean_amount", "beanAmount" and "BEAN-AMOUNT" all fill beanAmount. Only null, text, number
+    // and boolean values are taken, turned into text as Jackson does for the named properties;
+    // objects and arrays are left for the map, because the named properties hold plain strings.
+    // Returns whether the value was taken.
+    private boolean applyKnownProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        switch (normalizeName(name)) {
+            case "temperatureunit":
+                setTemperatureUnit(text);
+                return true;
+            case "device":
+                setDevice(text);
+                return true;
+            case "durationunit":
+                setDurationUnit(text);
+                return true;
+            case "temperature":
+                setTemperature(text);
+                return true;
+            case "key":
+                setKey(text);
+                return true;
+            case "duration":
+                setDuration(text);
+                return true;
+            case "beanamount":
+                setBeanAmount(text);
+                return true;
+            case "beverage":
+                setBeverage(text);
+                return true;
+            case "fillquantity":
+                setFillQuantity(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Drops underscores, hyphens and spaces and lower-cases the rest, so that names differing only
+    // in those ways compare equal. Locale.ROOT keeps the result independent of the default locale.
+    private static String normalizeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     // Returns the live map, not a copy, so callers can add or remove extra properties. Its entries
     // are serialized as top-level properties next to the named ones.
     @JsonAnyGetter
@@ -130,9 +196,14 @@
         return temperatureUnit;
     }
 
-    // A repeated unknown name replaces the earlier value in the map.
+    // Another spelling of a named property fills that property, and when a step carries two
+    // spellings of one name the later one in the document wins, as with a repeated name. Any other
+    // name goes to the map, where a repeated unknown name replaces the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (applyKnownProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
